Every notification page fetched from the server is always handed to the notification worker for saving. Callers that only want to look at a page, such as a preview or a refresh check, cannot fetch it without also overwriting the user's saved notifications. Fetching without saving should be possible, while the existing call keeps today's behaviour.

Right now getNotification calls cloud.fetchNotification(page, limit) and maps each result through saveMappedNotification. That helper converts the com.galvatro.model page into a domain Notification, passes it to notificationWorker.saveNotification together with userId, and then returns it. Saving is therefore tied to every fetch, and the only way to avoid it is to skip this store entirely. As a result, a read-only look at a page always has the side effect of writing to local storage.

I keep the three-argument getNotification exactly as it is from the interface's point of view and make it delegate to a new four-argument overload with saving switched on. The overload takes a boolean that says whether the worker should see the page. When it is false, the page is mapped with NotificationEntityDataMapper.transformNotification, the same conversion saveMappedNotification uses, and nothing is passed to the worker. I could have added a separate fetch-only method with a different name, but an overload makes it clear that this is the same request with one behaviour toggled, and it keeps the logging and the request in one place. NotificationDataStore is probably not the right place for this yet, so the overload stays on this class. The factory builds this class by its concrete type, so callers that hold it can reach the overload.

Two comments become inaccurate and need updating: the file header, which says every fetched page is handed to NotificationWorker, and the field comment on notificationWorker, which says it receives every mapped page. Both should now say that this happens only when the caller keeps the page. saveMappedNotification does not change, and its note that it runs once per emission is still true for the saving path. A test should confirm that the worker is never called when saving is off, and that the three-argument call still calls it exactly once with the mapped object and the user id.

For example, getNotification(7, 2, 20) today fetches page 2 with limit 20 and calls saveNotification(mapped, 7). It still does exactly that afterwards. The new getNotification(7, 2, 20, false) sends the same request and emits the mapped page, but saveNotification is never called, and a worker failure can no longer turn that Single into onError.

@@ -1,8 +1,8 @@
 /*
  * Backs each notification call with a single Cloud request and converts the raw com.galvatro.model
  * result in the Single's map step. getNotification is the only method with a side effect here:
- * each fetched page is handed to NotificationWorker with the user id before it reaches the
- * subscriber.
+ * unless the caller opts out, each fetched page is handed to NotificationWorker with the user id
+ * before it reaches the subscriber.
  */
 package com.galvatro.data.feature.notification.repository.datasource;
 
@@ -29,8 +29,8 @@
 public class CloudNotificationDataStore implements NotificationDataStore {
     private final Cloud cloud;
     /**
-     * Receives every successfully mapped notification page so it can be queued for saving under
-     * the requesting user's id.
+     * Receives every successfully mapped notification page the caller asks to keep, so it can be
+     * queued for saving under the requesting user's id.
      */
     private final NotificationWorker notificationWorker;
 
@@ -75,8 +75,21 @@
 
     @Override
     public Single<Notification> getNotification(int userId, int page, int limit) {
+        return getNotification(userId, page, limit, true);
+    }
+
+    /**
+     * Same request as getNotification(int, int, int). When saveToWorker is false the mapped page
+     * goes straight to the subscriber and NotificationWorker is not touched, so a read-only fetch
+     * does not overwrite the user's saved notifications.
+     */
+    public Single<Notification> getNotification(int userId, int page, int limit, boolean saveToWorker) {
         if (EdDataConstant.enableFlag)
             Timber.d("Get Notification object from RestAPI");
+        if (!saveToWorker) {
+            return cloud.fetchNotification(page, limit)
+                    .map(NotificationEntityDataMapper::transformNotification);
+        }
         // Only page and limit go to the server. userId is kept for the save step after mapping.
         return cloud.fetchNotification(page, limit)
                 .map(notification -> saveMappedNotification(userId, notification));
